The names of the local component methods that the container supplies are written out twice, once for the check on a method name and once for the check on a Method. If one list changes and the other does not, a method could be excused from bean implementation yet still face the exception checks, or the reverse. Keep those names in one place, with the same answers as today.

Two predicates answer the same question about local component methods. isLocalObjectMethodThatBeanNeedNotImplement takes a name and walks an if/else ladder over getEJBLocalHome, getPrimaryKey, isIdentical and remove. isNonBusinessEJBLocalObjectMethod takes a Method, reads its name and tests the same four literals in one condition. The comment on the second even says it has the same four names as the first, so the agreement rests on a comment and not on the code. Both are also longer than they need to be: the ladder sets retVal to true at the start although every branch assigns it again, and the other method sets its flag to false and then assigns it in both arms.

I want the name-based check to hold the only list and the Method-based one to pass m.getName() to it. That direction is the natural one, because a name is always available from a Method, while a Method cannot be had from a bare name. A shared static set of names would also remove the duplication, but it adds a field and an initialization step for four string comparisons, and one of the two methods can already serve as the single source. The ladder itself becomes one returned expression, in the style the Method-based check already uses for its condition.

The results do not move. For "remove", the ladder today reaches its fourth test and returns true, and a Method named remove satisfies the last part of the other condition; afterwards both evaluate the one expression and return true. For "getHandle", the ladder ends in its else arm with false and the Method-based condition fails too; afterwards the single expression gives false for both. A null name still throws NullPointerException on the first equals call, and the comparison stays case-sensitive and blind to parameters, so every overload of remove is still covered.

The remote check described as the counterpart of this one stays separate. Its comment says it uses getEJBHome instead of getEJBLocalHome and adds getHandle, so it answers for a different set of names, and merging it would need a parameter that makes both harder to read. The local home rule, where only remove counts as non-business, also has its own meaning and should not be drawn in. Both public signatures stay as they are, since code elsewhere probably may call either one. The comments need to follow: the name-based one should say that it owns the list, and the Method-based one should say that it relies on it.

A test should pin both predicates together. Each of the four names should give true from the name check and from a Method of that name, and getEJBHome, getHandle, an ordinary business name and the empty string should give false from the name check. Asserting that the two agree for every method of a small sample interface would catch anyone who later writes back in a second list that differs on one of those methods.

@@ -110,23 +110,11 @@
     /**
      * Names the local component methods the container supplies, so the bean class need not
      * implement them; any other name, including the empty string, gives false. Matching is by name
-     * only, so every overload of remove is covered.
+     * only, so every overload of remove is covered. This is the one list of these names;
+     * isNonBusinessEJBLocalObjectMethod relies on it as well.
      */
     public static boolean isLocalObjectMethodThatBeanNeedNotImplement(String methodName) {
-        boolean retVal = true;
-        if (methodName.equals("getEJBLocalHome")) {
-            retVal = true;
-        } else if (methodName.equals("getPrimaryKey")) {
-            retVal = true;
-        } else if (methodName.equals("isIdentical")) {
-            retVal = true;
-        } else if (methodName.equals("remove")) {
-            retVal = true;
-        } else {
-            retVal = false;
-        }
-        return retVal;
-
+        return methodName.equals("getEJBLocalHome") || methodName.equals("getPrimaryKey") || methodName.equals("isIdentical") || methodName.equals("remove");
     }
 
     /**
@@ -152,18 +140,11 @@
     }
 
     /**
-     * Same four names as isLocalObjectMethodThatBeanNeedNotImplement but taking a Method; here it
+     * Applies isLocalObjectMethodThatBeanNeedNotImplement to the name of a Method; here it
      * decides which local object methods skip the exception checks.
      */
     public static boolean isNonBusinessEJBLocalObjectMethod(Method m) {
-        String methodName = m.getName();
-        boolean isNonBusinessMethod = false;
-        if (methodName.equals("getEJBLocalHome") || methodName.equals("getPrimaryKey") || methodName.equals("isIdentical") || methodName.equals("remove")) {
-            isNonBusinessMethod = true;
-        } else {
-            isNonBusinessMethod = false;
-        }
-        return isNonBusinessMethod;
+        return isLocalObjectMethodThatBeanNeedNotImplement(m.getName());
     }
 
     /**
